Hashing a SupplierModel costs far more than it should. Each hashCode call reads every property of this wide record, and the first call on a fresh record also walks the text of all its strings, though a few fields are enough to tell suppliers apart. De-duplicating or keying a long supplier list pays this for every element. Make hashing cheap, with suppliers that have no id yet still well spread. Equality must keep comparing every property. Different hash values, and a different iteration order in plain hash sets, are acceptable. Document which fields must stay fixed while a record is in a hash-based collection.

SupplierModel is a data class with no body, so Kotlin generates hashCode from every constructor property. The class comment says as much: equals, hashCode and copy all cover the full property list. The only behaviour this class has is that generated code, so a performance improvement has to be found there.

The generated hashCode does one read, one hash and one multiply-add for nearly every property. A non-empty String on the JVM caches its hash after the first request, but a record that has just been filled in holds fresh strings, so the first hash walks the characters of each of them. A HashSet, a HashMap key or a call to distinct() hashes each element at least once, so this cost grows with the list length times the record width. Fields such as cityStr or browseNumber add almost nothing to the spread once the supplier itself is known.

I write hashCode by hand over id and enterpriseName only. The id is the natural discriminator, but it defaults to 0, so a hash on id alone would put every record without an id in one bucket. Adding enterpriseName spreads those records by name at the price of one string hash. I leave out mobile and stageEvaluateTotalScore, which are nullable and describe the supplier rather than identify it.

I considered storing the computed hash in the instance, but every property is var, so a stored value would go stale unless each setter cleared it, and constructor properties cannot have custom setters. I also considered narrowing equals to the same two fields. That would change results: two snapshots of one supplier with different contents would become equal, and a set would silently drop one. So equals stays generated. The contract still holds, because records that are equal in every property also agree on id and enterpriseName.

Take a record with id 7, enterpriseName "AB" and everything else at its default. "AB" hashes to 2081, so the new result is 31 * 7 + 2081, which is 2298. If browseNumber then goes from 0 to 1, the present hash changes, and a HashSet already holding that instance may no longer find it. With the new function the hash is still 2298 and the lookup succeeds. For two records with id 0 named "AB" and "AC", the new hashes are 2081 and 2082, so they remain distinct.

The weaker hash has a cost. Several snapshots with the same id and name but different other fields now share a hash, and equals has to separate them. That comparison stops at the first property that differs, and I expect few such snapshots of one supplier in a single collection. Changing id or enterpriseName while a record is in a hash-based collection is still unsafe, so the class comment has to name those two fields instead of warning about all of them. I also put a short remark beside each of the two properties, because that is where someone would look up the field before writing an assignment.

Hash numbers change, and so can the iteration order of a plain HashSet or HashMap. LinkedHashSet and distinct() keep insertion order and are unaffected. The search result fragment and SupplierAdapter both hold suppliers in an ArrayList, which does not hash its elements, so they behave as before. They also gain nothing by themselves: the benefit appears where records pass through a set, a map or distinct(). Where that happens in the app, and whether anything relies on HashSet order, still has to be checked.

A test should pin down four things. Two separately built records with identical properties are equal and have the same hash. Two records that differ only in browseNumber are unequal, and a HashSet keeps both. A record remains findable in a HashSet after browseNumber changes. Records with id 0 and the names "AB" and "AC" produce different hashes. I would not assert a timing, since it would depend on the device.

@@ -8,11 +8,19 @@
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
- * on the JVM. The generated equals, hashCode and copy cover all properties. Since they are var,
- * changing one after an instance is put in a hash-based set or map changes its hash, and the
- * collection may no longer find it.
+ * on the JVM. The generated equals and copy cover all properties, so two records are equal only
+ * when every property matches.
+ *
+ * hashCode is written by hand and reads only id and enterpriseName, which keeps hashing cheap for
+ * long supplier lists. Equal records always have equal hashes, but records that share both fields
+ * and differ elsewhere have the same hash too, and equals tells them apart.
+ *
+ * Since the properties are var, changing id or enterpriseName after an instance is put in a
+ * hash-based set or map changes its hash, and the collection may no longer find it. Changing any
+ * other property leaves the hash as it is.
  */
 data class SupplierModel(
+    // Read by hashCode: keep it fixed while the record is in a hash-based collection.
     var id: Long = 0,
     var bidNum: Long = 0,
     var bidWinMoney: Double = 0.0,
@@ -21,6 +29,7 @@
     var companytype: String = "",
     var email: String = "",
     var enterpriseLocation: String = "",
+    // Read by hashCode: keep it fixed while the record is in a hash-based collection.
     var enterpriseName: String = "",
     var enterpriseNamePinyin: String = "",
     var enterpriseNamePinyinTime: Long = 0,
@@ -67,4 +76,15 @@
     var provinceStr: String = "",
     var cityStr: String = "",
     var stageEvaluateTotalScore: Double? = null,
-)
+) {
+    /**
+     * Hashes the fields that identify a supplier instead of the whole record. The name is included
+     * because id stays 0 until it is filled in, and such records would otherwise all collide.
+     * Any property used here must also take part in equals.
+     */
+    override fun hashCode(): Int {
+        var result = id.hashCode()
+        result = 31 * result + enterpriseName.hashCode()
+        return result
+    }
+}
